The clock checks in this class can report the wrong verdict. Each one samples a start time and then reads the clock again separately for each comparison, so the two tests look at different instants. If the clock steps backwards between those two later reads, for instance after a wall-clock correction, the check says time is still moving forward. The verdict should rest on one later reading compared with the start sample, so a backward step is always reported as one. The three message texts must stay exactly as they are.

Four methods share one pattern: checkTimeOrder, checkClockTick, checkClockStep and clockDirection. Each stores System.currentTimeMillis() in a local (t0, stampOne, stampTwo, start). It then calls System.currentTimeMillis() again inside the if condition and a third time inside the else-if condition. The first read is tested with less-than, the second with equality, and the else branch prints the forward message whenever both tests fail.

The edge case comes from those two separate reads. The stood-still and forward verdicts are never about one instant. It joins the result of the first comparison with the result of the second, and they can disagree. Take t0 of 2000. Suppose the first branch read returns 2000, so the less-than test fails. Then the clock is stepped back and the second read returns 1999, so the equality test fails too. The method prints "Ok, time still moving forward", yet the clock has just gone backwards. System.currentTimeMillis() is a wall clock and can be adjusted, so this is exactly the case these checks exist to catch, and they miss it.

A milder form of the same mismatch: reads of 2000 and then 2001 against a t0 of 2000 also give the forward message. The first read showed no movement at all. The message is not strictly false there, but it comes from the second read alone, and no single comparison supports it.

The fix is to read the clock once after the sample and classify that one value against it. Then "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are three mutually exclusive results of one comparison, and every read that is earlier than the sample lands in the first branch.

One option is to keep the if-else chain in each of the four methods and just hoist the read into a second local. That fixes the bug, but it leaves four identical copies of the chain and the three strings, and any later fix has to be made four times. The bodies differ only in the local's name, so I will move the classification into one static, package-private method, describeClockDirection(long before, long after). It returns the message text for the pair, and each of the four methods becomes a sample followed by a single println of that result. The method takes both values as arguments instead of reading the clock itself, so a test can feed it fixed numbers and check all three outcomes without depending on timing.

Returning the String instead of printing it keeps output in the callers, as before, and makes the helper easy to assert on. The four public-facing behaviours stay the same: each method still prints exactly one of the same three lines through System.out.println. What changes is which line gets picked in the rare interleavings described above. The methods keep their names and package-private, parameterless signatures, so nothing that calls them needs to change. Nothing else in the program is known to call them.

I considered switching to System.nanoTime(), which is monotonic. But then "Time travelling" could never happen, which changes what these probes measure. They are clearly meant to observe the wall clock, so I keep currentTimeMillis and only fix how its readings are compared.

Two comments become false and must be corrected. The Javadoc on checkTimeOrder says each branch test reads the clock again, and that the middle message needs both tests to finish in the same millisecond as t0, with reads of 2000 and 2000 as its example. After the change there is exactly one later read, so the comment should say the middle message prints when that one read equals t0, for example t0 of 2000 and a read of 2000. The class header says several methods "compare successive clock reads". That stays roughly true, but I will make it say that a sampled time is compared with one later read, so it matches the new behaviour.

With the new code, the backward-step case gives a single read of 1999 against 2000, and describeClockDirection returns "Time travelling, woo hoo!". A read of 2000 against 2000 returns "Time stood still!". A read of 2001 returns "Ok, time still moving forward". Under the present lines, the first case prints the forward message whenever the backward step falls between the two branch reads.

On edge values: the comparison is a plain long comparison of two millisecond values, so large or negative sample values need no special handling. Equality is exact, and anything greater than the sample falls through to the forward branch, just as the present else branch does. The helper is static and keeps no state, which fits the class header's description of the class.

A test should call describeClockDirection with pairs like (2000, 1999), (2000, 2000) and (2000, 2001) and assert the three exact strings. That pins both the classification and the unchanged message texts. A test could also check that each of the four instance methods prints one of the three strings, but their output depends on the real clock, so the fixed-value helper test is the one that locks in the edge case.

The other methods in the class are out of scope, since their behaviour has nothing to do with clock ordering: the greetings, the Date factories, the exception wrappers and the empty counting loops. I leave them exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless helpers. Two static methods print a greeting, several return a new Date for
- * the current time, several compare successive clock reads and print a verdict, others throw a
+ * the current time, several compare a sampled time with one later clock read and print a verdict,
+ * others throw a
  * RuntimeException around a checked Exception, and the last three count to ten with empty loop
  * bodies.
  */
@@ -29,19 +30,13 @@
 	}
 
 	/**
-	 * t0 is sampled once and each branch test reads the clock again. The middle message prints
-	 * only when both tests finish in the same millisecond as t0; for example, t0 of 2000 followed
-	 * by reads of 2000 and 2000.
+	 * t0 is sampled once and the clock is read exactly once more; the verdict compares that single
+	 * read against t0. The middle message prints only when the read lands in the same millisecond
+	 * as t0; for example, t0 of 2000 followed by a read of 2000.
 	 */
 	void checkTimeOrder() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(t0, System.currentTimeMillis()));
 	}
 
 	Date dateFromMillis() {
@@ -50,24 +45,12 @@
 
 	void checkClockTick() {
 		long stampOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < stampOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == stampOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(stampOne, System.currentTimeMillis()));
 	}
 
 	void checkClockStep() {
 		long stampTwo = System.currentTimeMillis();
-		if (System.currentTimeMillis() < stampTwo) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == stampTwo) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(stampTwo, System.currentTimeMillis()));
 	}
 
 	void wrapAndThrow() {
@@ -80,12 +63,22 @@
 
 	void clockDirection() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		System.out.println(describeClockDirection(start, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Classifies one later clock read against an earlier sample. Each value is looked at exactly
+	 * once, so a clock that steps backwards is always reported as such; for example, before of
+	 * 2000 and after of 1999 gives the time travelling message, while 2000 and 2000 gives the
+	 * stood still message and 2000 and 2001 the moving forward message.
+	 */
+	static String describeClockDirection(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
